The carousel mapper repeats the same id-to-image steps for both kinds of tile, and its two tile builders take their category in different ways. Have the image derived in one place and the builders follow one shape, so they cannot drift apart. Tiles must come out identical.

Both tile builders produce their image with the same chain: `getUrl` formats the category id into `IMAGE_URL`, and `toUrlPresentation` hands the string to `urlPresentationFactory`. Each builder has to remember both steps, although neither needs the intermediate string. The builders also differ in form for no reason. `toBrowseCategoriesCarouselUiModel` is an extension on `ParentCategory`, while `manifestoCategory` takes the category as a parameter and prefixes every property with `parentCategory`. That hides how much the two have in common.

I make the image a single private extension on `ParentCategory`, `toImage`, which formats the id and calls the factory. The two small helpers then have no purpose of their own, so they go. The manifesto builder becomes an extension called `toManifestoCategory`, and the branch in `mapIndexed` calls it on the category. I considered folding both builders into one function with a flag, but the ordinary builder does not pass `subcategoryId`, so it relies on a constructor default. A merged builder would have to spell out that default, whose value these lines do not give, so two separate constructor calls are safer.

For an ordinary category with id `books` at index 2, the present lines format a URL ending in /40/books.png, pass it to `fromValue`, and build a tile with `isSubCategory` false and `position` 2. The new lines pass the same string to the same factory method and fill the same fields. For a category whose id equals `REACT_PARENT_CATEGORY_MANIFESTO_ID`, with a first subcategory `s1` and index 0, both forms give `subcategoryId` `s1`, `isSubCategory` true and `position` 0.

The edge case to preserve is a manifesto category without subcategories. `first()` still throws there, and it is still evaluated before the image is built, so the factory is not called for that tile. The comment about the `books` URL has to move to `toImage` and describe what the factory receives, because the function no longer returns the string. A test should pin down the exact string given to the factory for both kinds of tile, along with `subcategoryId`, `isSubCategory` and `position`.

@@ -32,7 +32,7 @@
      */
     private fun List<ParentCategory>.filterOutParentCategories(): List<BrowseCategoriesCarouselUiModel> {
         return mapIndexed { index, parentCategory ->
-            if (parentCategory.id == REACT_PARENT_CATEGORY_MANIFESTO_ID) manifestoCategory(parentCategory, index)
+            if (parentCategory.id == REACT_PARENT_CATEGORY_MANIFESTO_ID) parentCategory.toManifestoCategory(index)
             else parentCategory.toBrowseCategoriesCarouselUiModel(index)
         }
     }
@@ -41,32 +41,29 @@
      * This category needs at least one subcategory, because first() throws NoSuchElementException
      * on an empty list.
      */
-    private fun manifestoCategory(parentCategory: ParentCategory, index: Int) =
+    private fun ParentCategory.toManifestoCategory(index: Int) =
         BrowseCategoriesCarouselUiModel(
-            parentId = parentCategory.id,
-            subcategoryId = parentCategory.subcategories.first().id,
+            parentId = id,
+            subcategoryId = subcategories.first().id,
             isSubCategory = true,
-            name = parentCategory.name,
+            name = name,
             position = index,
-            image = getUrl(parentCategory.id).toUrlPresentation()
+            image = toImage()
         )
 
     private fun ParentCategory.toBrowseCategoriesCarouselUiModel(position: Int) =
         BrowseCategoriesCarouselUiModel(
             parentId = id,
             name = name,
-            image = getUrl(id).toUrlPresentation(),
+            image = toImage(),
             isSubCategory = false,
             position = position
         )
 
-    private fun String.toUrlPresentation() = urlPresentationFactory.fromValue(this)
-
     /**
-     * For id books, the result is the template with books substituted, ending in /40/books.png.
+     * For id books, the factory receives the template with books substituted, ending in /40/books.png.
      */
-    private fun getUrl(id: String): String {
-        return String.format(IMAGE_URL, id)
-    }
+    private fun ParentCategory.toImage() =
+        urlPresentationFactory.fromValue(String.format(IMAGE_URL, id))
 
 }
